Registering a node's rect callback is harder to follow than it should be: the first-entry and append cases for an id are tangled together, and the flag update masks bits it then sets anyway. Make both steps read plainly, with registration behaviour unchanged.

When the holder has a callback, the present code looks up the node's id in sparseMap and, if nothing is there, stores newElement and also assigns it to existing. That assignment only serves the later test iterator != newElement, which works out again whether the id was already taken. One question is therefore asked twice, and a reader has to trace the Object variable through a cast to see that a first registration skips the append. The walk is also longer than it needs to be, with a while (true), a temporary and a break.

I want a single branch on the lookup result: null means put, anything else means walk to the last link and attach there. Casting the lookup result straight away is safe because a null reference passes through a cast. With an empty slot, today newElement is stored, iterator equals newElement and the append is skipped; in the new form the null branch stores it and nothing else happens. With A linked to B under the id, both forms stop at B and set B.next to the new registration. The old identity test could only matter otherwise if constructing a RectRegistration already placed it in the map, which is improbable given the explicit put here, but worth a quick check.

The flag line has the same kind of redundancy. The mask 0x6fffffffffffffff is the exact complement of 0x9000000000000000, so it clears bits 63 and 60 just before the OR sets them. A value of 5 becomes 0x9000000000000005 with or without the mask, and a value with all bits set stays all ones. A plain OR assignment says what the comment above it already says, so that comment stays true.

I considered moving the append into RegistrationList, but that widens the work to another class for no gain in behaviour. A test should pin down three registrations under one id keeping their order, and the third long of the owner's entry gaining only those two bits.

@@ -30,23 +30,16 @@
             SparseMap sparseMap = head.byId;
 
             RectRegistration newElement = new RectRegistration(head, id, this, handler);
-            Object existing = sparseMap.get(id);
+            RectRegistration tail = (RectRegistration) sparseMap.get(id);
             // The first registration for an id goes into the sparse map; later ones are appended
             // to the end of that id's linked chain.
-            if (existing == null) {
+            if (tail == null) {
                 sparseMap.put(id, newElement);
-                existing = newElement;
-            }
-            RectRegistration iterator = (RectRegistration) existing;
-
-            // append to the end of the chain already registered for this id
-            if (iterator != newElement) {
-                while (true) {
-                    RectRegistration next = iterator.next;
-                    if (next == null) break;
-                    iterator = next;
+            } else {
+                while (tail.next != null) {
+                    tail = tail.next;
                 }
-                iterator.next = newElement;
+                tail.next = newElement;
             }
 
             ComposeKeys ownerNode = NodeChainUtils.requireNode(V);
@@ -56,7 +49,7 @@
                 long[] arr = (long[]) rs.values;
                 // Sets bits 63 and 60 of the third long in the owner's entry and leaves the other
                 // bits as they were; this step is skipped when layoutState is -4.
-                arr[index + 2] = arr[index + 2] & 0x6fffffffffffffffL | 0x9000000000000000L;
+                arr[index + 2] |= 0x9000000000000000L;
             }
             registry.dirty = true;
             registry.dispatch();
